The mood screen test checks less than it seems to. For each build it only asks that content contains the marked line for the shown mood, so a screen that marked several moods, or every mood, would still pass. The loop can also stop after seeing only high moods. Nothing checks that the advice and mood-indicator tables line up, although reading the mood back from the advice depends on that. The test should also catch extra marked lines, require low as well as high moods, and confirm the two tables match one to one.

The main mood test builds the activity up to 40 times. It reads the advice shown in the advis view and finds its index in activity.advis, which it treats as the mood. It then asserts that activity.content contains a newline, moodind at that index and " !!!!!!". It also checks that the verdict text and the sound played on mp1 agree. The loop stops once both verdicts have been seen and the highest mood index is at least 6. After the loop it asserts both of those facts.

The content check proves only that the right line is present. It does not prove that the right line is the only marked one. Take a build that shows the advice at index 3 while content carries the mark on moodind[3] and also on moodind[5]. The test passes today, because the contains check for index 3 succeeds and nothing looks at index 5. A rendering that marks every mood would pass every draw the same way. To close this, I want each draw to also walk every other index of moodind and assert that its marked form does not appear in content. The expected string is now built in two places, so I will move it into a small helper that forms the marked line for a mood index from the current activity. The existing contains check will use the same helper, which keeps the two checks from drifting apart.

The second gap is the range of moods. The loop only demands a mood index of 6 or more. If the first two builds happen to give moods 7 and 8 with one accept and one denied, the loop ends there, and the test has never shown a low mood on screen. I will track the lowest mood seen next to the highest. The loop will keep going while no mood below 6 has appeared, and after the loop I will assert lowestMood < 6. With the same two draws, the new loop runs on until some build shows a mood between 0 and 5. The comment above the loop describes its stop condition, so I will reword it to name the third requirement.

I could instead collect every distinct mood index and require the whole table to be covered. That depends far more on luck within 40 draws as the table grows. One low and one high mood is the same kind of bound the test already uses, and it keeps the chance of an unlucky failure small.

The third gap lies under the whole approach. The test reads the mood with Arrays.asList(activity.advis).indexOf(advice). If two advice entries were equal, indexOf would always report the first one, and the content check would then test the wrong indicator. If moodind were shorter than advis, the lookup would throw instead of failing cleanly. If two indicators were equal, another mood's line could pass for the shown one, and the new "no other mood is marked" check would fail for a reason that has nothing to do with the screen. So I will add a separate test that asserts advis and moodind have the same length and hold at least 7 entries, since a mood index of 6 cannot occur with fewer. It will also assert that every advice text is non-blank and that neither table repeats an entry.

The element types of those tables are probably strings, but I don't want the new test to depend on that. The existing code only uses them through indexOf and string concatenation. So I will turn each entry into a String with String.valueOf before adding it to a HashSet, and use the boolean result of add to detect repeats. That works for a String array and would still compile for a character or number array. It also means Arrays.asList is not applied to the indicators, where a primitive array would quietly become a one-element list.

The new assertions need assertFalse, so that static import is the one new import. HashSet, Set and Arrays are already imported. The helper reads the activity field, and the loop reassigns that field on every build, so the helper always sees the current build's moodind. It does not need the activity passed in.

Nothing that already holds is weakened. The original contains check stays, and only its string now comes from the helper. The verdict, sound and player state assertions stay as they are. The after-loop asserts on two verdicts and highestMood >= 6 also stay, with one more assert added next to them. The back, rate and dialog tests do not change.

The table test is deterministic, so it pins down the data the random test relies on. The sharpened loop pins down two behaviours. Exactly the shown mood is marked in content, and over a run both ends of the mood range actually appear on screen.

@@ -1,6 +1,7 @@
 package com.zaldeto.eye.scan.locks.creen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,11 @@
 	public void showsAdviceForTheMoodAndAMatchingVerdict() {
 		Set<String> verdicts = new HashSet<>();
 		int highestMood = 0;
-		// Each build draws at random. Up to 40 builds are made, stopping once both verdicts and a
-		// mood index of at least 6 have been seen. Unlucky draws fail the asserts after the loop.
-		for (int draw = 0; draw < 40 && (verdicts.size() < 2 || highestMood < 6); draw++) {
+		int lowestMood = Integer.MAX_VALUE;
+		// Each build draws at random. Up to 40 builds are made, stopping once both verdicts, a mood
+		// index of at least 6 and a mood index below 6 have been seen. Unlucky draws fail the
+		// asserts after the loop.
+		for (int draw = 0; draw < 40 && (verdicts.size() < 2 || highestMood < 6 || lowestMood >= 6); draw++) {
 			activity = Robolectric.buildActivity(MoodDisplaya.class).setup().get();
 			String advice = ((TextView) activity.findViewById(R.id.advis)).getText().toString();
 			// The mood is the shown advice's index in advis. Advice that is not in advis gives -1
@@ -43,8 +46,15 @@
 			int mood = Arrays.asList(activity.advis).indexOf(advice);
 			assertTrue(mood >= 0);
 			highestMood = Math.max(highestMood, mood);
+			lowestMood = Math.min(lowestMood, mood);
 			// content must hold a line with moodind at the same index, followed by " !!!!!!".
-			assertTrue(activity.content.contains("\n" + activity.moodind[mood] + " !!!!!!"));
+			assertTrue(activity.content.contains(markedLine(mood)));
+			// No other mood's line may carry the mark, so only the shown mood is flagged.
+			for (int other = 0; other < activity.moodind.length; other++) {
+				if (other != mood) {
+					assertFalse(activity.content.contains(markedLine(other)));
+				}
+			}
 
 			String verdict = ((TextView) activity.findViewById(R.id.scanning1)).getText().toString();
 			boolean accepted = verdict.equals(activity.getString(R.string.accept));
@@ -56,6 +66,29 @@
 		}
 		assertEquals(2, verdicts.size());
 		assertTrue(highestMood >= 6);
+		assertTrue(lowestMood < 6);
+	}
+
+	/**
+	 * The mood test reads the mood back from the shown advice with indexOf and looks up moodind at
+	 * that index, so both tables must line up one to one.
+	 */
+	@Test
+	public void adviceAndMoodTablesLineUp() {
+		assertEquals(activity.advis.length, activity.moodind.length);
+		// A mood index of 6 needs at least 7 moods.
+		assertTrue(activity.advis.length >= 7);
+
+		Set<String> advice = new HashSet<>();
+		Set<String> indicators = new HashSet<>();
+		for (int mood = 0; mood < activity.advis.length; mood++) {
+			String text = String.valueOf(activity.advis[mood]);
+			assertFalse(text.trim().isEmpty());
+			// A repeated advice would make indexOf report the wrong mood.
+			assertTrue(advice.add(text));
+			// A repeated indicator would let another mood's line pass for this one.
+			assertTrue(indicators.add(String.valueOf(activity.moodind[mood])));
+		}
 	}
 
 	@Test
@@ -84,4 +117,9 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.zaldeto.eye.scan.locks.creen", intent.getDataString());
 	}
+
+	/** The line in content that marks the given mood as the one shown. */
+	private String markedLine(int mood) {
+		return "\n" + activity.moodind[mood] + " !!!!!!";
+	}
 }
